The pagination tests only ever lay text out at one width and one page height: 100-pixel lines, three lines to a page. Every rule they check (lines fit, pages are full except the last, each page's start matches its first line, nothing but whitespace is dropped) could still break at other sizes without any test noticing. The tests also never check that page starts rise from page to page, or that looking up any page's own start finds that page again. The same rules should be checked at other widths and page heights, and page starts should map back to their own pages.

Today the test class lays text out through a single helper, `paginate(String text)`. It builds a `Paint` at text size 20 and always calls `BaseReadView.paginate(text, paint, 100, 3)`. The first test method builds its own second `Paint` the same way. It walks the pages, asserting that every page but the last holds three lines, that the first line with its `\u3000` indent removed starts in the text at `page.start`, and that each line measures at most 100. It then compares the text without whitespace to the joined lines without separators and indents. Because the numbers 100 and 3 are written straight into the assertions, none of these checks can be reused for another layout.

That leaves a gap. Pagination depends on width and lines per page, and the only values exercised are the ones the reader might never use on a given device. A break that only shows up when a line holds fewer characters, or when a page holds more or fewer lines, would go unnoticed. The `pageOf` test also samples only one boundary: the start of page 1 and the offset just before it. It never checks that starts strictly increase, which the binary or linear search in `pageOf` probably relies on. It also never checks that every page's start maps back to that page.

I want to keep the existing assertions exactly as strong and make them usable at any size. I will pull the per-page loop and the no-character-lost comparison into a helper that takes the text, the pages, the width and the lines per page. It returns the joined string so callers can add checks tied to one layout. The first test then calls it with 100 and 3 and keeps its three layout-specific assertions: the opening indent, the indented second paragraph, and the tail ending in the indented one-character paragraph. Those depend on where lines break at 100 pixels, so they stay in that test rather than moving into the shared helper. A small `paint()` helper replaces the two copies of the size-20 setup. `paginate(String)` becomes a shorthand for a new overload taking width and lines per page. It still passes 100 and 3, so the existing call sites behave as before.

I considered parameterising the whole class with a runner, but the layout-specific string checks only hold at one width, and this class has a simple style with plain test methods. A helper called from a few methods keeps that style.

The new layout test runs the shared rules at width 80 with two lines a page and at width 200 with five lines a page. At text size 20 a CJK character probably measures about 20 pixels, so the two-character indent takes about 40. At width 100 the first line is then probably `\u3000\u3000青冥山`, and at width 80 probably `\u3000\u3000青冥`. At width 80 a line after the indent probably has room for only two characters. Even the closing paragraph `\u3000\u3000剑。` then probably fills the line to 80, which stresses the fit check at its edge. At width 200 the lines are long and five lines a page probably leaves few pages, with a short last page. In both cases the helper checks fullness against the given page height and fit against the given width.

The same test also pins down that page height only groups lines and does not change where lines break. It lays the text out at width 100 with one line a page and with three lines a page, and asserts that the joined strings the helper returns are identical. If `paginate` ever let the page size influence wrapping, the reading position kept as an offset would drift when a user changes font size or margins. This assertion would catch that.

The second new test takes the width-80, two-lines-a-page layout and first asserts that it has more than one page, so the loop does real work. For each page it asserts that `pageOf` of that page's start returns its index. For every page after the first, it asserts that the start is greater than the previous page's start and that the offset one before it maps to the previous page. This extends the single boundary check in the existing test to every boundary. I deliberately make no claim about the first page's start being 0. With the leading two spaces in `TEXT`, the first page probably starts at offset 2, and the existing test only relies on `pageOf(pages, 0)` returning 0.

As for edge cases, the helper reads `page.lines.get(0)`, so it must not be called on the single empty page that `paginate("")` returns. The empty-text test keeps its own checks and does not use it. Every check in the file still runs for the 100-by-3 layout: the three-line rule, the start check, the fit check, the whitespace-only comparison and the three string checks. None is loosened, only moved.

The header comment at the top currently says the tests lay text into 100-pixel lines, three lines to a page. That would become incomplete, so I will reword it to say the same rules are also checked at other widths and page heights. No production code and nothing outside this class changes. `paginate` and `pageOf` are only called as they are called now.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the static BaseReadView.paginate and pageOf, with no activity involved. A Paint at
- * text size 20 lays text into 100-pixel lines, three lines to a page. The tests check that every
+ * text size 20 lays text into 100-pixel lines, three lines to a page, and the same rules are checked
+ * again for other widths and page heights. The tests check that every
  * line fits the width and that paragraphs start with two full-width spaces. They also check that
  * each page's start is the offset in the text where its first line begins, and that pagination
  * only drops whitespace, never characters.
@@ -34,37 +35,63 @@
     private static final String TEXT = "  青冥山下的小镇终年笼着一层薄雾，少年每日天不亮便背着柴刀上山。\n\n"
             + "这一日山中起了怪风，松林深处传来金铁交鸣之声。 \n剑。\n";
 
-    private static List<Page> paginate(String text) {
+    private static Paint paint() {
         Paint paint = new Paint();
         paint.setTextSize(20);
-        return BaseReadView.paginate(text, paint, 100, 3);
+        return paint;
+    }
+
+    private static List<Page> paginate(String text) {
+        return paginate(text, 100, 3);
+    }
+
+    private static List<Page> paginate(String text, int width, int linesPerPage) {
+        return BaseReadView.paginate(text, paint(), width, linesPerPage);
+    }
+
+    /**
+     * Checks the rules every layout must keep and returns all lines joined, each followed by '|'.
+     * The pages must not be the single blank page of empty text.
+     */
+    private static String checkLayout(String text, List<Page> pages, int width, int linesPerPage) {
+        Paint paint = paint();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            // Every page except the last must hold exactly linesPerPage lines; the last may hold
+            // fewer.
+            assertEquals(i < pages.size() - 1 ? linesPerPage : page.lines.size(),
+                    page.lines.size());
+            // Once the indent is stripped, the first line must match the original text at
+            // page.start.
+            assertTrue(text.startsWith(page.lines.get(0).replace("\u3000", ""), page.start));
+            for (String line : page.lines) {
+                assertTrue(paint.measureText(line) <= width);
+                all.append(line).append('|');
+            }
+        }
+        String joined = all.toString();
+        // With all whitespace removed from the input, and the separators and indents removed from
+        // the output, the two must be equal, so no character is lost or repeated.
+        assertEquals(text.replaceAll("\\s", ""), joined.replaceAll("[|\u3000]", ""));
+        return joined;
     }
 
     @Test
     public void paragraphsAreIndentedLinesFitAndEachPageStartsWhereItsTextDoes() {
-        List<Page> pages = paginate(TEXT);
-        Paint paint = new Paint();
-        paint.setTextSize(20);
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < pages.size(); i++) {
-            Page page = pages.get(i);
-            // Every page except the last must hold exactly three lines; the last may hold fewer.
-            assertEquals(i < pages.size() - 1 ? 3 : page.lines.size(), page.lines.size());
-            // Once the indent is stripped, the first line must match the original text at
-            // page.start.
-            assertTrue(TEXT.startsWith(page.lines.get(0).replace("\u3000", ""), page.start));
-            for (String line : page.lines) {
-                assertTrue(paint.measureText(line) <= 100);
-                all.append(line).append('|');
-            }
-        }
-        String joined = all.toString();
+        String joined = checkLayout(TEXT, paginate(TEXT), 100, 3);
         assertTrue(joined.startsWith("\u3000\u3000青冥"));
         assertTrue(joined.contains("|\u3000\u3000这一日"));
         assertTrue(joined.endsWith("之声。|\u3000\u3000剑。|"));
-        // With all whitespace removed from the input, and the separators and indents removed from
-        // the output, the two must be equal, so no character is lost or repeated.
-        assertEquals(TEXT.replaceAll("\\s", ""), joined.replaceAll("[|\u3000]", ""));
+    }
+
+    @Test
+    public void otherWidthsAndPageHeightsKeepTheSameRules() {
+        checkLayout(TEXT, paginate(TEXT, 80, 2), 80, 2);
+        checkLayout(TEXT, paginate(TEXT, 200, 5), 200, 5);
+        // Page height only groups lines: one line to a page gives the same lines as three.
+        assertEquals(checkLayout(TEXT, paginate(TEXT), 100, 3),
+                checkLayout(TEXT, paginate(TEXT, 100, 1), 100, 1));
     }
 
     @Test
@@ -82,4 +109,18 @@
         assertEquals(1, BaseReadView.pageOf(pages, second));
         assertEquals(pages.size() - 1, BaseReadView.pageOf(pages, Integer.MAX_VALUE));
     }
+
+    @Test
+    public void pageStartsRiseAndEachMapsBackToItsOwnPage() {
+        List<Page> pages = paginate(TEXT, 80, 2);
+        assertTrue(pages.size() > 1);
+        for (int i = 0; i < pages.size(); i++) {
+            int start = pages.get(i).start;
+            assertEquals(i, BaseReadView.pageOf(pages, start));
+            if (i > 0) {
+                assertTrue(start > pages.get(i - 1).start);
+                assertEquals(i - 1, BaseReadView.pageOf(pages, start - 1));
+            }
+        }
+    }
 }
